The permission guide dialog's setup code repeats itself. Each of the two app-name texts spells out the same find, cast, format and set sequence. Each of the three permission rows repeats the same "look up the label, test it, show the row" line. The cutout handling in onCreate fetches the window three times inside a version check that sits in the middle of the lifecycle method.

Please tidy this so that each pattern is written once and onCreate reads as a short list of steps. Adding another permission row should then take one line. Behaviour must stay exactly as it is now.

Today onCreate opens with an inline block. It checks that the SDK is at least P and that getWindow() is not null, then calls getWindow() again twice: once to set layoutInDisplayCutoutMode to the short-edges mode on the attributes object, and once to set FLAG_LAYOUT_NO_LIMITS. After that come setContentView, the back-key handling, setCanceledOnTouchOutside(false), onInitUI and onInitListener. The cutout block is the only part of onCreate that is not a single call, and it sits right in the middle of the steps.

In onInitUI the duplication is more obvious. Two lines each cast a findViewById result to TextView and set text built from context.getString(formatId, appName); only the view id and the format id differ. Three more lines each test permissions.contains(context.getString(labelId)) and, on a match, call findViewById(rowId).setVisibility(View.VISIBLE); only the label id and the row id differ. Adding a fourth permission group means copying one of those long lines again and getting two resource ids right inside it, which is where mistakes creep in.

My plan is to pull each repeated shape into a small private helper. setAppNameText(viewId, formatResId, appName) does the cast and the formatted set. revealIfDenied(deniedGroups, labelResId, rowId) does the contains test and the reveal. onInitUI then reads as two text calls and three row calls, each naming only the ids that differ. Both helpers keep using the context field for string lookups, just as the present lines do. The converterGroup call keeps getContext(), because I don't want to change which context that manager receives.

The cutout block moves into its own onInitWindow method, called from onCreate at the same point, before setContentView. Inside it I fetch the window once into a local Window variable instead of calling getWindow() three times. I also turn the combined condition into two early returns, one for the SDK check and one for the null check. The comment explaining the API 28 check moves with it and stays true, and so does the deprecation suppression on setFlags. This needs an import of android.view.Window, placed between View and WindowManager. The attributes object is still changed in place, without a setAttributes call, exactly as now. I am not "fixing" that here, because that would be a behaviour change and not a refactor.

I considered a table-driven alternative for the rows: a static array of label and row id pairs, looped over in onInitUI. It would remove the repetition too, but it splits each row's two ids away from the place they are used. It also adds a static structure for three entries, and it gives the two text views nothing. Separate helper methods match the file's existing style of small private methods (onInitUI, onInitListener, onComplete) and keep the call order plain to read.

The order of side effects is unchanged. Both texts are still set before the denied groups are computed. The rows are still tested in the order contacts, phone, storage. The window setup still happens before setContentView, so the flags apply before the content is inflated. The early returns cover the same cases as the combined condition. Below P, nothing happens, and getWindow() is never called, because the SDK test comes first. That matches the short-circuit of the existing &&. At P or later with a null window, nothing happens either.

A worked example for the rows: suppose converterGroup returns a string that contains the localised contacts label and the localised storage label but not the phone label. In the present lines, the first if matches and shows pp_contact, the second fails and leaves pp_call as the layout defines it, and the third matches and shows pp_storage. With the new lines, revealIfDenied(permissions, R.string.pp_permission_contacts, R.id.pp_contact) shows pp_contact, the phone call does nothing, and the storage call shows pp_storage. The result is identical. If converterGroup returns an empty string, no label is contained in it (provided the labels are non-empty, which real permission names are), so no row changes, before or after.

For the texts, take an app name of "Foo". Today pp_tv_title_detail receives context.getString(R.string.pp_permission_guide_title_detail, "Foo"). Afterwards, setAppNameText(R.id.pp_tv_title_detail, R.string.pp_permission_guide_title_detail, "Foo") computes the same string and sets it on the same view. The bottom detail works the same way with its own pair of ids.

Some things stay as they are on purpose: the constructor, the public signature, the callback handling in onComplete and the listener wiring. Callers build this dialog with a context, a denied list and a callback, and none of that changes. The comment above the converterGroup call still describes what happens, since each row is still revealed when its label occurs and unmatched rows keep their layout visibility. I repeat that point in the revealIfDenied doc comment so the helper is self-explanatory.

An instrumented test should show the dialog with a denied list that maps to some groups and not others. It should check that exactly the matching rows are VISIBLE while the others keep their layout visibility, and that both detail texts contain the app name. On a P-or-later device it could also check that the window attributes carry the short-edges cutout mode after show(). The same assertions should pass against the present code, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,12 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cutout mode field exists only from API 28, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getWindow() != null) {
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            //noinspection deprecation
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        onInitWindow();
 
         setContentView(R.layout.pp_dialog_permission_guide);
 
@@ -61,18 +57,48 @@
         onInitListener();
     }
 
+    /**
+     * Lets the full-screen dialog draw into the display cutout on Android P and later.
+     */
+    private void onInitWindow() {
+        // The cutout mode field exists only from API 28, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+
+        Window window = getWindow();
+        if (window == null) return;
+
+        window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        //noinspection deprecation
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
     private void onInitUI() {
         String appName = PPApp.getAppName();
-        ((TextView) findViewById(R.id.pp_tv_title_detail)).setText(context.getString(R.string.pp_permission_guide_title_detail, appName));
-        ((TextView) findViewById(R.id.pp_tv_bottom_detail)).setText(context.getString(R.string.pp_permission_guide_bottom_detail, appName));
+        setAppNameText(R.id.pp_tv_title_detail, R.string.pp_permission_guide_title_detail, appName);
+        setAppNameText(R.id.pp_tv_bottom_detail, R.string.pp_permission_guide_bottom_detail, appName);
 
         // converterGroup turns the denied permissions into a string of group labels, and each row
         // is revealed when its localised label occurs in it; unmatched rows keep the visibility
         // set in the layout.
         String permissions = PPPermissionManager.converterGroup(getContext(), deniedPermissions.toArray(new String[0]));
-        if (permissions.contains(context.getString(R.string.pp_permission_contacts))) findViewById(R.id.pp_contact).setVisibility(View.VISIBLE);
-        if (permissions.contains(context.getString(R.string.pp_permission_phone))) findViewById(R.id.pp_call).setVisibility(View.VISIBLE);
-        if (permissions.contains(context.getString(R.string.pp_permission_storage))) findViewById(R.id.pp_storage).setVisibility(View.VISIBLE);
+        revealIfDenied(permissions, R.string.pp_permission_contacts, R.id.pp_contact);
+        revealIfDenied(permissions, R.string.pp_permission_phone, R.id.pp_call);
+        revealIfDenied(permissions, R.string.pp_permission_storage, R.id.pp_storage);
+    }
+
+    /**
+     * Fills the text view with the given format string, using the app name as its only argument.
+     */
+    private void setAppNameText(int viewId, int formatResId, String appName) {
+        ((TextView) findViewById(viewId)).setText(context.getString(formatResId, appName));
+    }
+
+    /**
+     * Shows the row when the label of its permission group occurs in the denied group labels;
+     * otherwise the row is left as the layout defines it.
+     */
+    private void revealIfDenied(String deniedGroups, int labelResId, int rowId) {
+        if (deniedGroups.contains(context.getString(labelResId))) findViewById(rowId).setVisibility(View.VISIBLE);
     }
 
     private void onInitListener() {
